The category and destination filtering for the activity list is hard to follow and easy to break. The translation of the reservation kind ("tours", "traslados", anything else) into a filter mode is written out twice: once where the apply button is handled and once in the list-filtering method. Inside that method, each branch repeats the same scan over the results and the same two-line list refresh. Any change to a category rule or to the refresh has to be copied by hand into every branch. The filtering should behave exactly as it does now, but each rule should be stated once.

The list-filtering method starts by clearing `filteredResponse`. It then derives a local `tourType` from `resType` with a switch: "tours" gives 0, "traslados" gives 1, and anything else leaves it at -1. It switches on that value. The apply-filters branch of `onClick` opens with the same nine-line derivation, also into a local named `tourType`, and the two copies must agree, because the click handler picks which checkbox code to send based on the same mode that the filtering method then re-derives. If a third reservation kind were ever added, both copies would have to change together. Nothing ties them to each other.

Inside the tours branch, codes 1 and 2 each run an index loop over `activityIndexResponse.getResult()`. Each loop compares `getCategory()` against a literal, "TOURS" for code 1 and `catFind` for code 2, where `catFind` is "PAQUETES" under "es" and "PACKAGES" otherwise. Matches are appended to `filteredResponse`. The two loops differ only in the string they compare against and the name of the index variable. Every branch of the method then ends with `rv_activities.removeAllViews()` followed by `adapter.notifyDataSetChanged()`: the three inner tours cases, the transfers case and the outer default. That is five identical refreshes for something that has to happen once, whatever branch ran.

My plan is to move the kind-to-mode mapping into one small private method that returns 0, 1 or -1. The comment explaining the mapping moves with it. Both call sites then read `int tourType = getTourType();`, and the rest of each switch stays as written. That keeps the subsequent `switch (tourType)` lines unchanged and the diff local. I consider switching directly on `resType` strings in both places instead, but the numeric mode is already what both switches are built around, and keeping it avoids reshuffling the nested tours branch with its early `break` when both boxes are checked.

For the category loops, I add a private helper that takes the category string and appends every result whose category equals it. It iterates the result list in order, so relative order is preserved exactly as the index loops did. Code 1 calls it with "TOURS", and code 2 keeps its `catFind` line and passes that. The comment on code 2 about the language-dependent name stays where it is, since it still describes that line. The transfers loop is different in shape: it has an outer loop over the checked destinations and compares `getEvents().get(0).getDestinationCity()`. So it does not fit the category helper, and I leave it alone. Its grouping-by-filter-order comment stays true.

The refresh moves to a single pair of calls after the outer switch. The comment that sat in code 1 ("Existing row views are removed before the adapter re-binds the refilled list") goes with it and now describes every path. The outer default keeps its comment that an unrecognised `resType` leaves the list empty after the clear; its body becomes just `break`, and the refresh after the switch still runs. So the visible effect for that kind is the same empty list with a notified adapter.

Take a tours response with categories TOURS, PACKAGES, TOURS in that order (call them r1, r2, r3). With code 1 the present lines add r1 and r3 and then refresh. The new lines call the helper with "TOURS", which adds r1 and r3, and the shared refresh runs. With code 2 under a non-"es" locale, both versions compare against "PACKAGES" and yield just r2. With code 3, both restore all three via `addAll` and log "List Reset". For a transfers response with `transferFiltersToApply` holding "A" and "C", the transfers loop is untouched, so the output order is still the A result followed by the C result, and the refresh happens once afterwards, as before.

Edge cases hold. A null `getCategory()` throws a NullPointerException from `equals` in the old loops and also in the helper, so error behaviour is unchanged. A null `resType` fails in the string switch in both the old inline code and the new helper. `adapter` must be non-null for the refresh. That was already required in every branch, including the default one, so hoisting the call adds no new precondition. The click handler only reaches filtering after a non-empty load, which is when `InitRV` has built the adapter.

Public surface is unaffected. `updateFilteredList(int)` keeps its name, signature and meaning of the codes, and its doc comment still reads correctly. The activity's class name and intent handling are untouched, so the caller that starts it with an intent and the test helper that returns an instance of it keep working. The two new members are private.

A test should pin down, for the tours kind, that codes 1 and 2 keep only matching categories in response order and that any other code restores the full sorted list. For transfers, it should check that the output is grouped by the order of the checked destinations, and that an unknown kind leaves `filteredResponse` empty. It should also verify that the adapter is notified exactly once per call. The old code already notified once per call, because each branch had its own refresh. Pinning it guards against the shared refresh accidentally being skipped or duplicated by a future branch that returns early.

@@ -404,52 +404,26 @@
     public void updateFilteredList(int filterCheckBox) {
         filteredResponse.clear();
 
-        // Maps resType to 0 for "tours", 1 for "traslados" and -1 otherwise.
-        int tourType = -1;
-
-        switch (resType) {
-            case "tours":
-                tourType = 0;
-                break;
-            case "traslados":
-                tourType = 1;
-                break;
-        }
+        int tourType = getTourType();
 
         switch (tourType) {
             case 0:
                 switch (filterCheckBox) {
                     case 1:
-                        for (int i = 0; i < activityIndexResponse.getResult().size(); i++) {
-                            if (activityIndexResponse.getResult().get(i).getCategory().equals("TOURS")) {
-                                filteredResponse.add(activityIndexResponse.getResult().get(i));
-                            }
-                        }
-                        // Existing row views are removed before the adapter re-binds the refilled
-                        // list.
-                        rv_activities.removeAllViews();
-                        adapter.notifyDataSetChanged();
+                        addResultsWithCategory("TOURS");
                         break;
                     case 2:
                         // The package category name depends on the device language: "es" compares
                         // with "PAQUETES", anything else with "PACKAGES". Tours always compare
                         // with "TOURS".
                         String catFind = "es".equals(Utils.getLocaleLanguage()) ? "PAQUETES" : "PACKAGES";
-                        for (int j = 0; j < activityIndexResponse.getResult().size(); j++) {
-                            if (activityIndexResponse.getResult().get(j).getCategory().equals(catFind)) {
-                                filteredResponse.add(activityIndexResponse.getResult().get(j));
-                            }
-                        }
-                        rv_activities.removeAllViews();
-                        adapter.notifyDataSetChanged();
+                        addResultsWithCategory(catFind);
                         break;
                     default:
                         // Any other code, such as 3 sent when both boxes are checked, restores the
                         // full sorted list.
                         filteredResponse.addAll(activityIndexResponse.getResult());
                         Log.i("UpdateFilteredList:", "List Reset");
-                        rv_activities.removeAllViews();
-                        adapter.notifyDataSetChanged();
                         break;
                 }
                 break;
@@ -466,14 +440,36 @@
                     }
 
                 }
-                rv_activities.removeAllViews();
-                adapter.notifyDataSetChanged();
                 break;
             // For an unrecognised resType the list stays empty after the clear.
             default:
-                rv_activities.removeAllViews();
-                adapter.notifyDataSetChanged();
-                break;
+                break;
+        }
+        // Existing row views are removed before the adapter re-binds the refilled list.
+        rv_activities.removeAllViews();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int getTourType() {
+        // Maps resType to 0 for "tours", 1 for "traslados" and -1 otherwise.
+        switch (resType) {
+            case "tours":
+                return 0;
+            case "traslados":
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Appends, in response order, every sorted result whose category equals the given name.
+     */
+    private void addResultsWithCategory(String category) {
+        for (Result result : activityIndexResponse.getResult()) {
+            if (result.getCategory().equals(category)) {
+                filteredResponse.add(result);
+            }
         }
     }
 
@@ -485,16 +481,7 @@
                 // dialog stays open.
                 if (activityIndexResponse.getResult() != null && !activityIndexResponse.getResult().isEmpty()) {
 
-                    int tourType = -1;
-
-                    switch (resType) {
-                        case "tours":
-                            tourType = 0;
-                            break;
-                        case "traslados":
-                            tourType = 1;
-                            break;
-                    }
+                    int tourType = getTourType();
 
                     switch (tourType) {
                         case 0:
